Opening a people list for a scope that has no saved preferences writes to the metadata store: a blank preference document is created and committed just because somebody looked. That blank document then counts as a stored preference, so the list gets its sort from an empty document instead of the defaults.

Reading preferences should never create or commit anything. A scope with no document, or with one that holds no sort attribute, should use the default attribute and direction. The first real save should store the document and its values in one commit. Other failures should keep their current message keys.

The trouble starts in getReadOnlyPreferenceMO, which does more than its name says. It looks the document up by path, and on a MetadataNotFoundException it calls PeoplePreferenceMO.createInstance, gives the new object an empty PeoplePreference root and calls commitSessionChanges straight away. The constructor reaches it through getPreference, so merely building an MDSUtils for a scope nobody has customised is a write to the store.

That matters because reading is the common case. PeopleBrowserBean constructs an MDSUtils and then only asks for getSortAttribute and isSortAscending. Somebody who opens a list and changes nothing still leaves a document behind, and the read can fail for reasons that belong to writing: a validation error, an I/O error during the flush, or a concurrent change.

The second effect is less obvious. The constructor tests only pref != null before it takes the sort values from the document. Because a missing document is replaced by a blank one, pref is not null for a new scope, and the defaults are used only when a PeopleServiceException is thrown. So the situation the defaults are meant for is the very one in which they are skipped.

Take the scope "s1" with no document. Under the present lines the constructor creates and commits a blank document for it, then sets mSortAttribute from getSortCriterion on an empty root, which is probably null, and mIsSortAscending from a direction nobody chose, probably false. With the new lines the lookup finds nothing, getPreference returns null, nothing is flushed, and the instance holds DEFAULT_SORT_ATTRIBUTE and DEFAULT_SORT_DIRN.

The natural cut is between looking up and creating. getReadOnlyPreferenceMO keeps its lookup and its ReferenceException handling, but for a missing document it logs the same fine message and returns null. Creation moves into its own private method, createPreferenceMO, and the only place that calls it is getMutablePreference, which is asked for only when there is something to store.

I considered passing a boolean into getReadOnlyPreferenceMO to say whether it may create. That is a smaller change on paper, but it leaves a method called read-only that sometimes writes, and every reader would have to check the argument to know which. Two methods with one job each make the rule plain: the constructor's route has no call that can create or commit.

The commit also has to leave the creation step. createPreferenceMO starts the document in the session, sets the empty root and returns the object without flushing. getMutablePreference hands that root to the setter, the setter fills it in, and the setter's own commitSessionChanges stores it. This relies on a newly created object accepting changes to its root until the session is flushed. The present code already sets the root on such an object before its flush, so I expect that to hold, but it is the one assumption I want confirmed against a real store.

For a save the difference is easy to count. ContactsBrowserDataSettingsBean builds an MDSUtils for its scope and calls setSortCriteria. For a new scope that is two commits today, one for the blank document in the constructor and one for the values. Afterwards it is one, holding the document together with its attribute and direction, so the store is never left with a blank document between the two steps.

Stopping new blank documents does not help scopes that already have one. Those would go on returning a non-null pref with no sort attribute, so the constructor has to treat that as nothing chosen. I extend its test to require a non-null getSortCriterion. An existing blank document then gives the same defaults as a missing one, with no need to clean up the store. The same test covers a document first created by saving a search criterion, which has no sort attribute either.

The attribute and the direction have to fall back together. A direction without an attribute means nothing, and keeping an unset one next to the default attribute could sort the list by the right column in the wrong order. For a document holding a real attribute and a descending direction nothing changes: both values come from the document as before. I test for null only, so an attribute stored as an empty string is still returned exactly as it is today.

One side effect is that the cached search criterion now starts from its default, not from an empty string, when the document has no sort attribute. The constructor does not load the stored criterion in either case, so I do not expect anyone to notice, and the persisted value is not touched.

Error handling moves along with the code. MetadataExistsException, ReferenceException and UnsupportedUpdateException during creation keep their message keys and still surface as PeopleServiceException. The present catches log the outer not-found exception e while wrapping ex; in a method of its own each catch has only its own exception, so the log names the real cause. These failures can now come only from a save, where the caller hears of them, and no longer from the constructor, which would swallow them as a warning.

Two sessions making the first save for one scope at the same moment can still collide, and one of them then gets the exists or concurrent-change error. That risk is present today, even between two people who are only looking. Retrying the loser would be a separate decision about whose values win, so I leave it as a reported failure. The path and the document's structure stay as they are, so documents already stored remain readable.

Tests should pin down the read side first: constructing for a scope without a document leaves the session with no createInstance and no flush, and the getters return the defaults. Next, a document with an empty root gives those defaults, while one with an attribute and a descending direction gives exactly what it holds. On the write side, setSortCriteria on a new scope should flush once and a fresh instance should read the same pair back, and a ReferenceException on lookup should still leave the constructor with defaults and a warning.

@@ -1,10 +1,11 @@
 /*
  * Keeps one scope's search and sort preferences for a people list in sync with an MDS metadata
  * document. The constructor reads the stored document through getPreference and
- * getReadOnlyPreferenceMO, which builds the path with getMetadataPath and, if no document exists
- * yet, creates a blank one and commits it at once. The setters first update the cached fields,
- * then take a mutable copy through getMutablePreference, change it, and write it back with
- * commitSessionChanges. Each MDS failure is logged at INCIDENT_ERROR and rethrown as a
+ * getReadOnlyPreferenceMO, which builds the path with getMetadataPath. Reading never writes: if no
+ * document exists yet, the defaults are used and the store is left alone. The setters first update
+ * the cached fields, then take an editable document through getMutablePreference, change it, and
+ * write it back with commitSessionChanges. The first save for a scope also creates its document,
+ * in that same commit. Each MDS failure is logged at INCIDENT_ERROR and rethrown as a
  * PeopleServiceException with a message key. The session is fetched again from the current
  * ADFContext on every call, so an instance holds only the scope and the cached values.
  */
@@ -78,8 +79,9 @@
      
         mScope = scope;
        
-        // Any PeopleServiceException from reading or creating the document is logged as a warning
-        // and the defaults are used instead, so the constructor never throws it.
+        // Any PeopleServiceException from reading the document is logged as a warning and the
+        // defaults are used instead, so the constructor never throws it. A scope without a
+        // document is no failure: pref is then null, and nothing is created or committed.
         PeoplePreferenceType pref = null;
         try
         {   
@@ -91,10 +93,13 @@
             LOG.warning(e);
         }
         
-        if(pref != null)
-        {
-            // When a stored preference exists, the sort values come from the document, but the
-            // cached search criterion starts as an empty string.
+        // A document can exist without a sort attribute, for example when it is blank or when only
+        // a search criterion has been saved. Its direction means nothing then, so both values fall
+        // back together to DEFAULT_SORT_ATTRIBUTE and DEFAULT_SORT_DIRN.
+        if(pref != null && pref.getSortCriterion() != null)
+        {
+            // When a stored sort exists, the sort values come from the document, but the cached
+            // search criterion starts as an empty string.
             mSearchCriterion = "";
             mSortAttribute = pref.getSortCriterion();
             mIsSortAscending = pref.isSortAscending();
@@ -180,8 +185,9 @@
         
         MDSSession session = getMDSSession();
         
-        // Both fields are changed on the same mutable copy and flushed together, so the attribute
-        // and the direction are stored in one commit.
+        // Both fields are changed on the same editable document and flushed together, so the
+        // attribute and the direction are stored in one commit, along with the document itself if
+        // the scope had none.
         PeoplePreference pref = getMutablePreference(session, mScope);
         
         pref.setSortCriterion(sortProperty);
@@ -236,17 +242,26 @@
     }
 
     /**
-     * Goes through getReadOnlyPreferenceMO to get the document's reference, so a missing document
-     * is created and committed before the mutable copy is requested. It returns the root element
-     * of that copy, and edits to it are stored only when the same session is flushed.
+     * Returns the root element of an editable document for the scope. A stored document is opened
+     * as a mutable copy; if there is none yet, a new one is started in the session. Either way the
+     * edits, and the new document itself, are stored only when the same session is flushed.
      */
     private PeoplePreference getMutablePreference(MDSSession session, String scope) throws PeopleServiceException
     {
+        PeoplePreferenceMO prefMO = getReadOnlyPreferenceMO(session, scope); //throws PeopleServiceException
+        
+        if(prefMO == null)
+        {
+            // First save for this scope. The new object can be edited as it is, so no mutable copy
+            // is needed, and the caller's commit stores it together with its values.
+            return createPreferenceMO(session, scope).getPeoplePreference();
+        }
+        
         PeoplePreferenceMO mutablePrefMO = null;
         
         try
         {
-            mutablePrefMO = (PeoplePreferenceMO)session.getMutableMO(getReadOnlyPreferenceMO(session, scope).getReference());
+            mutablePrefMO = (PeoplePreferenceMO)session.getMutableMO(prefMO.getReference());
         }
         catch(MetadataNotFoundException e)
         {
@@ -265,7 +280,8 @@
     }
 
     /**
-     * Returns the preference object for the scope, creating a blank one if none exists yet.
+     * Returns the stored preference object for the scope, or null if the scope has no document
+     * yet. This method only reads; createPreferenceMO is the one that starts a new document.
      * @param session
      * @param scope
      * @return
@@ -273,9 +289,9 @@
      */
     private PeoplePreferenceMO getReadOnlyPreferenceMO(MDSSession session, String scope) throws PeopleServiceException 
     {
-        // On a MetadataNotFoundException the document is created with a blank root and committed.
-        // A ReferenceException from the first lookup ends up in the outer catch, and every failure
-        // is rethrown as a PeopleServiceException.
+        // A MetadataNotFoundException is the normal state of a scope nobody has customised, so it
+        // gives null. A ReferenceException from the lookup is a failure and is rethrown as a
+        // PeopleServiceException.
         final String LOG_METHOD_NAME = "getReadOnlyPreferenceMO";
         
         String metadataPath = getMetadataPath(scope);
@@ -289,36 +305,7 @@
         catch(MetadataNotFoundException e)
         {
             LOG.fine(CLASS_NAME, "getReadOnlyPreferenceMO", "MDS Metadata not found for path {0}", metadataPath);
-            
-            try
-            {
-                // Creates the document at the same path, gives it an empty PeoplePreference root
-                // from the JAXB factory, and commits straight away, so the returned object is
-                // already stored.
-                prefMO = PeoplePreferenceMO.createInstance(session, metadataPath);
-                //create a blank pref metadata obj
-                ObjectFactory prefObFactory = ObjectFactory.create(prefMO);
-                PeoplePreference prefRoot = prefObFactory.createPeoplePreference();
-                prefMO.setPeoplePreference(prefRoot);
-                
-                commitSessionChanges(session);
-
-            }
-            catch(MetadataExistsException ex)
-            {                
-                LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, LOG_METHOD_NAME, "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG", e);
-                throw new PeopleServiceException("MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG", ex);
-            }             
-            catch(ReferenceException ex)
-            {
-                LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, LOG_METHOD_NAME, "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG", e);
-                throw new PeopleServiceException("MDS_REFERENCEEXCEPTION_EXCEPTION_MSG", ex);
-            }
-            catch(UnsupportedUpdateException ex)
-            {
-                LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, LOG_METHOD_NAME, "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG", e);
-                throw new PeopleServiceException("MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG", ex);
-            }
+            // prefMO stays null, which tells the caller that nothing is stored
         }
         catch(ReferenceException ex)
         {
@@ -330,8 +317,52 @@
     }   
 
     /**
-     * Returns the root element of the read-only document, whether it was found or has just been
-     * created blank; failures arrive only as PeopleServiceException.
+     * Starts a new preference document for the scope in the given session, with an empty root. It
+     * does not commit: the caller fills in the root and flushes the same session, so a blank
+     * document is never stored on its own.
+     * @param session
+     * @param scope
+     * @return the new object, not yet stored
+     * @throws PeopleServiceException
+     */
+    private PeoplePreferenceMO createPreferenceMO(MDSSession session, String scope) throws PeopleServiceException
+    {
+        final String METHOD_NAME = "createPreferenceMO";
+        
+        String metadataPath = getMetadataPath(scope);
+        
+        try
+        {
+            PeoplePreferenceMO prefMO = PeoplePreferenceMO.createInstance(session, metadataPath);
+            
+            //create a blank pref metadata obj
+            ObjectFactory prefObFactory = ObjectFactory.create(prefMO);
+            PeoplePreference prefRoot = prefObFactory.createPeoplePreference();
+            prefMO.setPeoplePreference(prefRoot);
+            
+            return prefMO;
+        }
+        catch(MetadataExistsException e)
+        {
+            // somebody else has created the document since the lookup
+            LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG", e);
+            throw new PeopleServiceException("MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG", e);
+        }
+        catch(ReferenceException e)
+        {
+            LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG", e);
+            throw new PeopleServiceException("MDS_REFERENCEEXCEPTION_EXCEPTION_MSG", e);
+        }
+        catch(UnsupportedUpdateException e)
+        {
+            LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG", e);
+            throw new PeopleServiceException("MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG", e);
+        }
+    }
+
+    /**
+     * Returns the root element of the read-only document, or null if the scope has no document;
+     * failures arrive only as PeopleServiceException.
      */
     private PeoplePreferenceType getPreference(MDSSession session, String scope) throws PeopleServiceException
     {
@@ -339,7 +370,7 @@
         
         prefMO = getReadOnlyPreferenceMO(session, scope); //throws PeopleServiceException
  
-        return prefMO.getPeoplePreference();
+        return prefMO != null ? prefMO.getPeoplePreference() : null;
     }
 
     /**
